HttpRemoter.post always decodes the server's reply as UTF-8, even when the reply's Content-Type names another charset such as GBK. Chinese text in such replies comes out as replacement characters, which breaks response decoding. Replies should be decoded in the charset the server declares. UTF-8 should remain the fallback when the header names no charset or one this device cannot decode.

Every request funnels through `post`: `doRemote` and `postForm` reach it via the form path, and the file upload in the message code calls it directly with an octet-stream body. After checking for a 200 status, it reads the body with `IOUtils.toString(in, "UTF-8")`. The request side does declare its own charset in `FORM`. The response side ignores whatever `conn.getContentType()` says, though. A server or proxy that answers in GBK, or any other declared encoding, therefore has its text decoded wrongly. For non-ASCII text the result is mojibake or U+FFFD characters, which the response decoders then choke on or show to the user.

The fix is to derive the charset from the reply's Content-Type and pass that name to the same `IOUtils.toString` call. Forcing UTF-8 harder, or re-encoding afterwards, would not help, because the bytes are already wrong once they are decoded with the wrong charset. Sniffing the body would be guesswork when the header already states the answer. I keep the parsing in a small static helper beside `post`, so it can be tested without a connection.

The helper splits the header on `;` and looks for a parameter that starts with `charset=`, ignoring case. It trims the value and strips surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and fall through. Every other case returns "UTF-8", so today's behaviour holds whenever the header is missing (`getContentType()` can return null), has no charset parameter, or names something unusable. Nothing else in `post` changes. The openId header, the status check and its message, the timeouts, and the `disconnect` in `finally` all stay as they are. `doRemote`, `postForm` and the upload path get the corrected text without any change on their side. The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Two examples show the difference. Take a reply with Content-Type `application/json; charset=GBK` whose body holds 成功 as the bytes B3 C9 B9 A6. Today those bytes are decoded as UTF-8, and the result is mojibake and replacement characters instead of the two Chinese characters. With the change, the helper yields "GBK" and the text decodes to 成功. A reply with plain `text/plain` and UTF-8 bytes yields "UTF-8" from the helper, exactly as now.

A unit test should pin down the helper's results for several inputs:
- null gives "UTF-8"
- `text/html` gives "UTF-8"
- `text/html; charset=GBK` gives "GBK"
- `text/html;CHARSET="utf-8"` gives "utf-8"
- `text/html; charset=` gives "UTF-8"
- `text/html; charset=no such` (illegal name) gives "UTF-8"
- `text/html; charset=x-unknown` gives "UTF-8"

I make the helper package-private rather than private so such a test in the same package can call it.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Synchronous HTTP to the app's server; call it on a worker thread.
@@ -89,9 +91,10 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("服务器返回状态码 " + code);
 			}
+			String charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			try {
-				return IOUtils.toString(in, "UTF-8");
+				return IOUtils.toString(in, charset);
 			} finally {
 				in.close();
 			}
@@ -99,4 +102,27 @@
 			conn.disconnect();
 		}
 	}
+
+	// the charset named by a Content-Type header; UTF-8 when it names none or one we cannot decode
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// not a usable name; fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
